Pictures saved to the "picture" folder are always full-quality JPEGs. Callers cannot save a screenshot or frame losslessly as PNG, or as a smaller WebP or lower-quality JPEG, when storage is tight.

Saving should accept an output format and a quality. The file extension should match the format. Numbering should stay unique across formats, so file_5.jpg and file_5.png never both exist. A quality outside 0–100 should be clamped rather than fail.

The existing one-argument save and getFileName(int) must keep producing .jpg files at quality 100. The only difference: a number already used by a .png or .webp file in the folder is now skipped too.

Today saveBitmapToSDCard(Bitmap) hard-wires two things. The call is bmp.compress(Bitmap.CompressFormat.JPEG, 100, os), and getFileName(int) always appends ".jpg". Every image this class writes is therefore a maximum-quality JPEG. For a class whose whole job is putting captured bitmaps on external storage, that is a real gap. A frame grabbed from a recording may want lossless PNG. A caller watching freeSpaceOnSd may want a smaller WebP or a lower-quality JPEG. Neither is possible without copying the saving logic.

The fix is a second save method taking a Bitmap.CompressFormat and an int quality. The existing saveBitmapToSDCard(Bitmap) becomes a one-line delegate passing JPEG and 100, which is exactly what it does today. getFileName gets the same treatment: a new overload takes the format, and getFileName(int) delegates with JPEG. So it still returns PREFIX + index + ".jpg", and file_7.jpg stays file_7.jpg for anyone composing names with it.

Mapping the format to an extension needs care because the CompressFormat enum has grown across platform versions. Newer releases add WEBP_LOSSY and WEBP_LOSSLESS. I do not want to reference constants that older runtimes lack, and a switch over the enum would tie the code to one platform version. A small private helper compares against JPEG and PNG explicitly and returns ".webp" for everything else. Every remaining value is some WebP variant, so this stays correct on old and new platforms and never names a missing constant.

Numbering is the subtle part. The current loop starts at file.list().length + 1 and keeps incrementing while new File(file, getFileName(size)).exists(). That only ever checks the .jpg name. If I simply swapped in the format-specific name, a folder could end up holding file_4.jpg and file_4.png side by side. The index would stop identifying a single picture, and anything that counts entries and adds one would be even further off. I prefer keeping one number per picture regardless of extension.

So the loop now asks a private helper whether an index is taken. The helper checks the JPEG, PNG and WEBP names for that index; WEBP is only used to get the ".webp" extension, and WebP variants all share it. Once a free index is found, the File is built once with the requested format's extension. That also removes the repeated fileName/img reassignment inside the loop, which is cleaner than checking three names per iteration inline.

An alternative would be to give each format its own prefix or sub-folder. That changes where existing files live and what getPathFile-style paths look like, which callers may rely on. Sharing the folder and prefix and varying only the extension is the smallest visible change.

Quality needs a decision. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. The method only catches FileNotFoundException and IOException, so that exception would escape to the caller. The stream would also already be open on a freshly created file at that point. Clamping into 0..100 before anything touches the disk is the friendlier contract for a utility, and I document it. PNG ignores the quality anyway, which the javadoc should also say.

A null format gets treated as JPEG. Passing null to compress would blow up after the output file has been created. Falling back to the historical default matches what the one-argument method does, so it is the least surprising choice.

Worked example: the folder holds file_1.jpg, file_2.jpg and file_3.jpg. list().length is 3, so the first candidate index is 4. Under the present lines the one-argument save writes file_4.jpg at quality 100. Under the new lines it does the same. Calling the new method with PNG and quality 80 writes file_4.png, and the 80 has no effect for PNG.

Second example: the folder holds file_1.jpg, file_4.png and notes.txt. The count is again 3, so the candidate is 4. Today the loop checks only file_4.jpg, finds it absent, and writes file_4.jpg next to file_4.png. With the new helper, index 4 is seen as taken by the PNG, so the one-argument save writes file_5.jpg. This is the one behaviour change an existing caller could notice. It only matters if something other than this class put .png or .webp files there, because this class never wrote those formats before. The task states it explicitly for that reason.

Comments have to follow the code. The header says bitmaps are saved as numbered JPEGs and that taken numbers are skipped; both need rewording for the format choice and the cross-extension check. The inline note about three entries giving file_4.jpg should say file_4 with the format's extension. The loop comment should say an index is advanced until no supported extension uses it. The comment that the path is set only after a complete write stays true: written still gates the assignment.

Tests should pin down several things. saveBitmapToSDCard(bmp) still produces a ".jpg" path and getFileName(3) is still "file_3.jpg". PNG and WEBP produce ".png" and ".webp". A pre-existing file_4.png forces the next save of any format to index 5. A quality of -5 or 150 saves successfully instead of throwing. A null format yields a ".jpg" file.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under a "picture" folder on external storage, saves bitmaps there as numbered
- * JPEGs, and reports free space. getPathFile creates the folder on demand, and getFileName
- * composes names inside it. saveBitmapToSDCard numbers each new file from the folder's entry count
- * plus one, skipping any taken numbers.
+ * image files (JPEG by default, or PNG/WebP on request), and reports free space. getPathFile
+ * creates the folder on demand, and getFileName composes names inside it. saveBitmapToSDCard
+ * numbers each new file from the folder's entry count plus one, skipping any number already
+ * taken under any supported extension, so one index never names two pictures.
  */
 package com.example.recordvideo;
 
@@ -43,7 +44,40 @@
 	}
 
 	public static String getFileName(int index) {
-		return PREFIX + String.valueOf(index) + ".jpg";
+		return getFileName(index, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Composes the name for the given index with the extension matching the format:
+	 * ".jpg" for JPEG, ".png" for PNG and ".webp" for every WebP variant.
+	 */
+	public static String getFileName(int index, Bitmap.CompressFormat format) {
+		return PREFIX + String.valueOf(index) + getExtension(format);
+	}
+
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every remaining format is a WebP variant
+		return ".webp";
+	}
+
+	/**
+	 * An index counts as taken when a file with that number exists under any supported extension.
+	 */
+	private static boolean isIndexTaken(File folder, int index) {
+		Bitmap.CompressFormat[] formats = { Bitmap.CompressFormat.JPEG,
+				Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP };
+		for (Bitmap.CompressFormat format : formats) {
+			if (new File(folder, getFileName(index, format)).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,6 +92,23 @@
 	}
 
 	public static String saveBitmapToSDCard(Bitmap bmp) {
+		return saveBitmapToSDCard(bmp, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. A null format falls back to JPEG; the quality is
+	 * clamped to 0..100 and is ignored by PNG, which is lossless.
+	 */
+	public static String saveBitmapToSDCard(Bitmap bmp,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		String path = "";
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(),
@@ -67,23 +118,20 @@
 			}
 			int size;
 			if (file.list() != null) {
-				// With 3 entries the first candidate is file_4.jpg; when list() returns null,
-				// numbering starts at 1.
+				// With 3 entries the first candidate is file_4 with the format's extension;
+				// when list() returns null, numbering starts at 1.
 				size = file.list().length + 1;
 			} else {
 				size = 1;
 			}
-			String fileName = getFileName(size);
-			File img = new File(file, fileName);
-			// Advance the index until an unused file name is found
-			while (img.exists()) {
+			// Advance the index until no supported extension uses it
+			while (isIndexTaken(file, size)) {
 				size++;
-				fileName = getFileName(size);
-				img = new File(file, fileName);
 			}
+			File img = new File(file, getFileName(size, format));
 			// The path is set only after a complete write; any failure leaves it empty.
 			OutputStream os = new FileOutputStream(img);
-			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			boolean written = bmp.compress(format, quality, os);
 			os.flush();
 			os.close();
 			if (written) {
